Callers of the subject table cannot ask whether a given subscription expression is currently registered, or how many times it has been put. Today they must scan the live pattern list returned by getAllSubjects or rebuild match vectors themselves. Add a direct way to answer both questions.

The table keeps each expression in three forms. The level tree answers wildcard matching. m_expressions is keyed by match vector plus subject string. patterns gets one entry per put, so a subject put twice appears twice. getExact already reads m_expressions, but it wants a precomputed match vector. getAllSubjects hands out the live Vector, so a caller that only wants to know "is 'a.b' here?" must walk or search that shared list. It also has to know that duplicates are counted there. Neither form gives a plain yes/no or a count for a subject string.

I want two small synchronized queries that rest on the structures as they stand. The presence check goes beside getExact. It computes the vector with SubjectUtil.computeMatchVector(subject, false), exactly as put and removeSubjectObject do, and tests m_expressions.get for non-null. I do not use the one-argument computeMatchVector that get uses, because that vector would not match the keys that put stores. The count goes beside numExpressions. It counts the entries in patterns that are equal to the subject. That keeps the duplicate behaviour of put in one place instead of leaving every caller to reimplement it. I am not changing how put or removePattern maintain either index. The queries only read.

Examples. After put("a.b", x) twice, the presence check returns true and the count gives 2, while numExpressions counts the root as well. Before this, the only ways were to search getAllSubjects() or to call getExact with a rebuilt match vector. The root subject is entered in both m_expressions and patterns by the constructor, and a put of the root name touches neither. So the check is true for "$SonicMQ-Root-Subject" and its count stays 1. A subject such as "a*" is rejected by buildLevelPath before it reaches m_expressions, so it reports false and 0. computeMatchVector is called for such subjects in put before the syntax check, so it probably does not throw on them.

A test should put a subject twice and confirm the count is 2 and the check is true. It should then remove the subject and confirm the check is false. It should also confirm that the root name is reported as present with a count of 1.

@@ -97,6 +97,18 @@
  public synchronized SubjectLevel getExact(int[] matchVector, String subject)
  {
    return((SubjectLevel) m_expressions.get(matchVector, subject));
+ }
+
+ /**
+  * Returns true when subject is stored in m_expressions, using a match vector computed the same
+  * way put computes it.
+  */
+ public synchronized boolean containsSubject(String subject)
+ {
+   int[] vector;
+
+   vector = SubjectUtil.computeMatchVector(subject, false);
+   return(m_expressions.get(vector, subject) != null);
  }
 
  public Enumeration getLocalObjects()
@@ -318,6 +330,23 @@
    return(patterns.size());
  }
 
+ /**
+  * Returns how many entries of the pattern list equal subject. Zero means it is not listed.
+  */
+ public synchronized int getPatternCount(String subject)
+ {
+   int n;
+   int count = 0;
+
+      for (n = 0; n < patterns.size(); n++)
+      {
+         if (subject.equals(patterns.elementAt(n))) {
+            count++;
+         }
+      }
+   return(count);
+ }
+
 
  /**
   * Returns true when new levels were added to the tree. The root name only gets the value added to
